The mic and speaker test always runs a second round through the earpiece receiver after the loudspeaker round passes. Devices without an earpiece, such as tablets without telephony, cannot pass that round. They fail the whole test after six more tones, even though the microphone and the loudspeaker both worked.

The test should skip the receiver round on such devices and count the speaker detection as a pass. A caller should also be able to ask for a speaker-only run explicitly with a boolean intent extra named "speaker_only". Devices with an earpiece should behave exactly as today.

Today the speaker round's detector is the only way into the receiver round. When the two strongest bins floor to 1630 or 940 Hz and speakerTested is still false, the detector clears recording and sets speakerTested. It calls stopRecording, then switches to call audio mode, which the nearby comment describes as speakerphone off. It cancels the speaker round's tone chain and posts startDtmfRunnable for one second later. From then on, only the receiver detector can post passRunnable, and onReceiverPassed is what records PASSED. Nothing in that branch asks whether the device can actually play audio through an earpiece.

On a device with no earpiece, the receiver round restarts tones and recording, but the tone has nowhere sensible to go once the speakerphone is turned off. The receiver detector then never sees a peak near 941 or 1633 Hz. playDtmfRunnable counts on from playCount 1, and on the run that reaches 6 it calls showResult(TestResult.FAILED) and TestSettings.saveResult(TestResult.FAILED). The result is stored as a failure of the microphone and speaker test, even though both parts the device actually has were just shown to work.

Here is a concrete case. A tablet records at 44100 Hz and the loudspeaker tone produces its strongest bin at 152. That is 1636.5 Hz, which floors to firstFreq 1630. Under the present lines this switches to the receiver round. About a second later the receiver round starts, and roughly ten seconds after that the sixth tone fires and FAILED is saved. Under the new lines, the same block on the same tablet sets speakerTested, stops recording and posts the speaker-only pass, so PASSED is saved as soon as the UI thread runs that post, right after the hit.

I need a rule for when to skip the round. The platform gives no direct "has earpiece" query. The closest signal is PackageManager.FEATURE_TELEPHONY. A device without telephony cannot make calls, and such devices usually have no receiver for call audio to go to. That is an inference, not a guarantee, so I also want an explicit override. A launcher that knows its device list can pass a boolean extra named "speaker_only" in the intent, exposed as the public constant EXTRA_SPEAKER_ONLY, to force the short run. The extra only ever narrows the test. Leaving it out, or passing false, falls back to the telephony check, so every caller that starts the activity today still gets the same behaviour on phones.

I evaluate the rule once per resume and store it in a new field, receiverRoundEnabled. onResume already resets the whole test each time: it sets speakerTested and playCount to their initial values and clears the queue. Deciding the round layout in the same place keeps the analysis thread from calling into getIntent or getPackageManager from a worker thread. The detector then only reads a boolean that was set before startRecord launched the threads. The field defaults to true, so if anything reads it before the first resume it keeps the current two-round behaviour.

The detector itself gets a third branch between the existing two. If speakerTested is already set, it still posts passRunnable as before. If the receiver round is disabled, it clears recording, sets speakerTested, calls stopRecording and posts a new runnable for the speaker-only pass. Otherwise it runs the existing switch to the receiver round untouched. Setting speakerTested in the new branch matters. The analysis loop may already be holding another block when recording is cleared. With speakerTested true, that block either goes to the receiver analyser, which checks recording and bails, or hits the speakerTested branch guarded by recording. Either way the pass is not posted twice.

I considered reusing passRunnable and onReceiverPassed for the speaker-only pass, but two things argue against that. First, the speaker round's playDtmfRunnable chain is still live at the moment of detection. The existing switch cancels it with removeCallbacks from the analysis thread. That leaves a small window in which a tone run on the UI thread re-posts itself after the removal, and in the speaker-only case a surviving chain would eventually save FAILED over the PASSED. Doing the removal inside a runnable that executes on handler6, the same looper that runs playDtmfRunnable, closes that window: the two cannot interleave. Second, a separate method lets me log that the receiver round was skipped, which is useful when someone reads the log of a pass that came without call audio mode. So the new onSpeakerOnlyPassed removes playDtmfRunnable, logs, then shows and saves PASSED and schedules nextStepRunnable after 1000 ms, the same as onReceiverPassed does.

onPause has to know about the new runnable. It already cancels playDtmfRunnable, passRunnable and startDtmfRunnable so that nothing from a paused test fires later. The speaker-only pass runnable joins that list. Otherwise, if the activity is paused between the post and its execution, it could record a pass for a run that onPause is tearing down. The existing comment in onPause still reads correctly, because the new runnable is a pass post.

The failure path needs no change. If the speaker round on a device without telephony plays six tones without a hit, playDtmfRunnable saves FAILED exactly as now. A device whose recorder cannot be initialised still fails at once in onResume. The receiver detector is untouched, including its 800 to 2200 Hz band and its ±2% match. In speaker-only mode it is simply never reached with recording true.

Several comments would become false or incomplete. The class header says the first speaker hit always switches to call audio mode and that the receiver hit is what passes the test, so it gains a sentence about the skip. The Javadoc on analyzeSpeakerBuffer says the first hit switches to the receiver round, and I amend it to mention the pass when receiverRoundEnabled is false. The new field, constant, runnable and methods each get a short comment in the style already used in this class, and the new method keeps the bilingual habit of onReceiverPassed with a short Chinese summary line.

One import is new: android.content.pm.PackageManager, for hasSystemFeature and the FEATURE_TELEPHONY constant. getIntent and getPackageManager are inherited from the activity. I guard against a null intent or package manager, since getIntent can in principle return null. With a null package manager the check returns false and the receiver round is skipped. That errs toward the round that can be run, rather than one that is guaranteed to fail.

For a phone with telephony and no extra, onResume computes receiverRoundEnabled as true. The speaker detector then falls into the unchanged else branch, and the run is identical to today's: switch to call mode, cancel the chain, start the receiver round, pass on a receiver hit. The same phone launched with speaker_only set to true passes after the first speaker hit and never enters call audio mode, which is also useful on phones whose earpiece is known to be broken or excluded from a check.

A test should pin down four things. First, with telephony absent or the extra set, a detected speaker block records PASSED once and never triggers startDtmfRunnable or setCallAudioMode. Second, after that pass no further tone runs, so no FAILED follows even after the original ten-second window. Third, with telephony present and no extra, the receiver round still starts one second after the speaker hit. Fourth, pausing between the speaker hit and the posted pass leaves no result saved.

@@ -5,12 +5,15 @@
  * into audioBuffers under bufferLock. An analysis thread takes one block every 50 ms, runs a
  * 4096-point FFT and checks the two strongest bins for the tone. The first hit in the speaker
  * round stops recording, switches to call audio mode and restarts tones and recording for the
- * receiver round, whose hit passes the test. If a round plays six tones without a hit, the test
- * fails; results and the move to the next step run through handler6.
+ * receiver round, whose hit passes the test. When the launching intent sets EXTRA_SPEAKER_ONLY or
+ * the device has no telephony feature (and so most likely no earpiece), the receiver round is
+ * skipped and the speaker hit alone passes the test. If a round plays six tones without a hit, the
+ * test fails; results and the move to the next step run through handler6.
  */
 package com.qualador.phonechecksystem;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -101,6 +104,20 @@
      * it.
      */
     private int savedVolume = -1;
+
+    /**
+     * Boolean intent extra; when true the test stops after the loudspeaker round and never
+     * switches to call audio mode. Leaving it out keeps the normal two-round test on devices with
+     * telephony.
+     */
+    public static final String EXTRA_SPEAKER_ONLY = "speaker_only";
+
+    /**
+     * Whether the receiver round follows a speaker hit. Decided on each resume before the worker
+     * threads start; false when the intent asks for a speaker-only run or the device has no
+     * telephony feature.
+     */
+    private boolean receiverRoundEnabled = true;
 
     /**
      * Guards every add, remove and clear on audioBuffers across the reader, analysis and UI
@@ -328,7 +345,8 @@
     /**
      * Speaker-round detector: same conversion and FFT as the receiver one, but ranks every bin
      * below Nyquist and accepts only the exact floored values 1630 or 940. The first hit switches
-     * to the receiver round; if speakerTested is already set it posts the pass instead.
+     * to the receiver round, or passes the whole test when receiverRoundEnabled is false; if
+     * speakerTested is already set it posts the pass instead.
      */
     private void analyzeSpeakerBuffer(AudioBuffer buffer) {
         if (null == buffer || buffer.length != 8192) {
@@ -407,6 +425,18 @@
             Log.d("MicAndSpeakerTest", "Speaker Detected mIsSpeakerTested = " + speakerTested);
             if (speakerTested) {
                 handler6.post(passRunnable);
+            } else if (!receiverRoundEnabled) {
+                // No receiver round on this device or run: the speaker hit is the whole test.
+                // speakerTested is set so a block already taken by the analysis thread cannot
+                // post a second pass.
+                recording = false;
+                speakerTested = true;
+
+                stopRecording();
+
+                // The tone chain is cancelled inside the posted runnable, on the UI thread that
+                // re-posts it.
+                handler6.post(speakerOnlyPassRunnable);
             } else {
                 // 只有当扬声器测试通过，第一次这种情况下才需要停止录音并继续DTMF测试
                 recording = false;
@@ -447,6 +477,12 @@
     private Runnable passRunnable = new Runnable() {
         public void run() {
             onReceiverPassed();
+        }
+    };
+
+    private Runnable speakerOnlyPassRunnable = new Runnable() {
+        public void run() {
+            onSpeakerOnlyPassed();
         }
     };
 
@@ -721,6 +757,7 @@
         // not.
         handler6.removeCallbacks(playDtmfRunnable);
         handler6.removeCallbacks(passRunnable);
+        handler6.removeCallbacks(speakerOnlyPassRunnable);
         handler6.removeCallbacks(startDtmfRunnable);
 
         // Restores volume and normal speaker mode, then releases the recorder, which also ends
@@ -738,6 +775,10 @@
 
         // Each resume restarts the whole test from the speaker round with a new recorder and an
         // empty queue.
+        // Decided here, before the analysis thread starts, so the detector only reads a field.
+        receiverRoundEnabled = shouldRunReceiverRound();
+        Log.d("MicAndSpeakerTest", "onResume receiverRoundEnabled = " + receiverRoundEnabled);
+
         recorderReady = initRecorder();
         capturing = true;
         testStarted = false;
@@ -801,4 +842,30 @@
         TestSettings.saveResult(TestResult.PASSED);
         handler6.postDelayed(nextStepRunnable, 1000);
     }
+
+    /**
+     * 无听筒时扬声器测试通过即整个测试通过
+     */
+    private void onSpeakerOnlyPassed() {
+        // Runs on the UI thread through speakerOnlyPassRunnable; removing the tone chain here
+        // cannot race with playDtmfRunnable re-posting itself, so no later tone saves a failure.
+        handler6.removeCallbacks(playDtmfRunnable);
+        Log.d("MicAndSpeakerTest", "Speaker passed, receiver round skipped");
+        showResult(TestResult.PASSED);
+        TestSettings.saveResult(TestResult.PASSED);
+        handler6.postDelayed(nextStepRunnable, 1000);
+    }
+
+    /**
+     * False when the launching intent sets EXTRA_SPEAKER_ONLY, or when the device has no
+     * telephony feature, which usually means there is no earpiece for call audio mode to use.
+     */
+    private boolean shouldRunReceiverRound() {
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SPEAKER_ONLY, false)) {
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
 }
